On Android 6 and later, a status bar's clock and icons can be drawn dark, but this utility gives callers no say in it. An activity that uses setStatusBarColor2 to paint a white or pale bar can end up with white icons that nobody can read, and addStatusBarMargin even discards a dark-icon setting the activity made earlier.

Let callers choose dark or light icons when they call setStatusBarColor2, setTranslucentStatus or addStatusBarMargin, with the choice in force once the call returns. Older Android versions should ignore the choice. Existing calls must behave exactly as they do now.

The entry points here decide what lies behind the status bar: a colour, a translucent overlay, or the activity's own content. None of them takes anything about the icons on top. That is fine over a dark background, but setStatusBarColor2 accepts any colour, and nothing in its parameters lets the caller say that the colour is pale and the icons should be dark. The platform has had a switch for this since Android 6: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility.

A caller could set that bit alone, but the order of calls becomes a trap. The comment on the helper that makes the bar transparent says it outright: setSystemUiVisibility replaces any earlier flags. An activity that asks for dark icons and then calls addStatusBarMargin loses them without any sign. So the choice belongs in the same call that prepares the bar, where this class can control the order.

I add one overload to each of the three entry points, with a trailing darkIcons boolean. Each one runs the existing method first and then a small private helper, applyStatusBarIcons, which turns the bit on or off. Running the helper last is what matters. For addStatusBarMargin it has to come after the flags are replaced, and for the other two it does no harm to keep the same order.

The helper reads the current visibility and changes only the one bit. Writing a fixed value instead would repeat the very problem that makes the separate call unsafe: it would drop the layout flags that let content draw under the bar, or any flags the activity set itself. It also clears the bit when darkIcons is false, so an activity that switches from a pale bar to a dark one gets light icons back rather than keeping the previous state.

Take setStatusBarColor2 with 0xFFFFFFFF and alpha 0 on Android 6 or later, with visibility 0 beforehand. Today's three-argument call has no icon parameter, and the light-bar bit stays clear, so light icons sit on white. With true as a fourth argument, the visibility becomes 0x2000, which is the light-bar bit alone, and the icons turn dark. Calling again with a dark colour and false takes it back to 0.

For addStatusBarMargin, say the activity has already set 0x2000. The present call leaves only LAYOUT_FULLSCREEN and LAYOUT_STABLE, that is 0x400 plus 0x100, or 0x500, and the dark icons are gone. The new form with true goes through the same 0x500 and then adds the bit, ending at 0x2500. With false it ends at 0x500, the same as the old form.

I considered making the transparent-bar helper carry over whatever light-bar bit it finds. That would be shorter, but it changes what existing callers get: an activity whose theme probably asks for a light status bar would suddenly keep dark icons after addStatusBarMargin, perhaps over a dark image. An explicit argument leaves those screens alone. I also considered choosing the shade from the brightness of the colour passed in, but two of the three entry points receive no colour, only an overlay alpha, and what shows through is the activity's content, so there is nothing to measure.

Below Android 6 the bit does not exist, so the helper returns before touching the window. The rest of the call still happens as it does in the form without the argument. This means a white bar on Lollipop still has light icons; the statusBarAlpha argument remains the way to darken the bar there, and the new comments say the choice is ignored on those versions. The newer insets controller could set the icon shade too, but it only arrives with Android 11, so the visibility flag would still be needed for the versions in between.

One platform condition is worth checking on a device. Dark icons take effect only when the window draws its own bar background and the translucent status flag is off. For the addStatusBarMargin path that probably comes from the activity's theme, and I would rather confirm it than start setting more window flags there, since that would alter the old form as well. The comments need a little care too: the class header should mention the icon choice, and setStatusBarColor2 should say that its plain form leaves the icons as they are.

Tests should pin the visibility value rather than the pixels. For each of the three new forms, true must set 0x2000 and false must clear it, with other bits intact for setStatusBarColor2 and setTranslucentStatus. For addStatusBarMargin, a second call on the same view with the opposite choice should still switch the icons. The forms without the argument should give the same visibility as before, and on API 21 the new ones should never set the bit.

@@ -3,7 +3,9 @@
  * and the bar color directly. On KitKat it makes the bar translucent and places a colored view of
  * status-bar height underneath, found again by a fixed id so repeated calls reuse it. Public entry
  * points combine these helpers to draw content under the bar, tint it, or push a view down by the
- * bar height, and getNotchHeight reads the display cutout inset.
+ * bar height, and getNotchHeight reads the display cutout inset. setStatusBarColor2,
+ * setTranslucentStatus and addStatusBarMargin can also choose dark or light bar icons, which takes
+ * effect on Android 6 and later.
  */
 package app.util3;
 
@@ -186,6 +188,19 @@
     }
 
     /**
+     * Same as the form without darkIcons, then picks the icon shade; the choice is applied on every
+     * call, even when the margin was already added. Ignored below Android 6.
+     *
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    public static void addStatusBarMargin(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                          View paramToChange, boolean darkIcons) {
+        addStatusBarMargin(activity, statusBarAlpha, paramToChange);
+        // Must come last: making the bar transparent replaces all system UI flags.
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
      * setSystemUiVisibility replaces any earlier flags; LAYOUT_FULLSCREEN with LAYOUT_STABLE lets
      * content draw under the bar with stable insets.
      */
@@ -200,6 +215,24 @@
     }
 
     /**
+     * Switches only the light status bar flag and keeps every other system UI flag. Before
+     * Android 6 the icons are always light, so nothing is done there.
+     */
+    private static void applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 使状态栏透明 并预留状态栏位置
      *
      * @param activity 需要设置的activity
@@ -214,6 +247,17 @@
         addTranslucentView(activity, statusBarAlpha);
     }
 
+    /**
+     * Same as the form without darkIcons, then picks the icon shade. Ignored below Android 6.
+     *
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    public static void setTranslucentStatus(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                            boolean darkIcons) {
+        setTranslucentStatus(activity, statusBarAlpha);
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
     public static void setFullScreenLayout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -225,7 +269,19 @@
     }
 
     /**
+     * Same as the form without darkIcons, then picks the icon shade. Ignored below Android 6.
+     *
+     * @param darkIcons true for dark icons on a light color, false for light icons
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color
+            , @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置状态栏背景色
+     * Leaves the icon shade as it is; pass darkIcons to choose it.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color
             , @IntRange(from = 0, to = 255) int statusBarAlpha) {
